The watch face takes the time zone once, when it starts, and keeps it. After the wearer crosses into another zone, the face goes on showing the old zone's time until it is restarted. The date has a related fault: it rolls over on an alarm that repeats every 24 hours from the first midnight, so after a daylight saving change, a zone change or a clock correction it no longer fires at local midnight, and the date can be wrong for most of a day. The face should follow the device's zone and clock while running, and roll its date at each local midnight.

The engine creates one `Calendar` in `onCreate` with `Calendar.getInstance()` and hands that same instance to its models and computers. Its comment states the limitation outright: the instance is set to the current time at each frame and keeps the time zone it was created with. The instant is therefore always fresh, but its translation into hours and minutes uses whatever zone was the default when the engine started. A watch face can live for weeks, so this is easy to hit by travelling.

A concrete case: the engine starts in Berlin in July and the wearer flies to New York. At 10:00 UTC the device clock says 06:00, but the shared calendar still resolves that instant in the Berlin zone, giving 12:00. Nothing in the present lines assigns the calendar a new zone, so only a new engine corrects it.

The midnight alarm has the same root cause in another form. `scheduleMidnightAlarm` computes the next local midnight correctly, then calls `setRepeating` with `INTERVAL_DAY`. The first firing is right; every later one is a fixed 24 hours after the previous one, and it is local midnight only as long as the UTC offset never moves.

The autumn change in Berlin shows how bad that gets. If the engine starts on 26 October 2024, the first trigger is 22:00 UTC that day, which is midnight at the start of the 27th. The 27th lasts 25 hours, so the repeat at 22:00 UTC lands at 23:00 local time, still on the 27th. The next repeat is at 23:00 on the 28th. Between them lies a real midnight with no alarm, so the date strings probably read the 27th for nearly all of the 28th. In spring the error goes the other way, and the rollover comes an hour late.

For the zone I want to mutate the existing calendar and not replace it. Since every holder shares the instance, setting `calendar.timeZone` reaches all of them at once, while assigning a new `Calendar` to the property would leave the models with the old one. Setting a zone keeps the instant and only changes how the fields are computed, which is exactly what is needed.

The signal is the pair of system broadcasts for a changed zone and a changed clock. I could compare zones on every frame or tick, but that is polling for something the platform announces. I include `ACTION_TIME_CHANGED` because a clock set back by a day leaves the stored date and the next trigger both wrong, even though the zone is the same. Both are system broadcasts, so a plain `registerReceiver` suits them.

A common arrangement registers such a receiver only while the face is visible. Here the alarm stays set while the face is hidden, so a zone change in that state has to move it too. I therefore register once in `onCreate` and unregister in `onDestroy`, which also avoids a registered flag and a second check on becoming visible. The cost is an occasional wake of a small handler that does very little.

For daylight saving no broadcast helps, because the zone itself does not change. The alarm has to be aimed again after each midnight. `onTimeTick` already runs to redraw the face as time passes, so it is the natural place to notice that the stored midnight has gone by. On the 27th in the Berlin example, the first tick after midnight computes the following midnight as 23:00 UTC, which is the true start of the 28th, and the alarm goes there instead of to 22:00 UTC. I keep the repeating form, so that if ticks stop for a while there is still a daily firing to fall back on.

Aiming again from the tick carries one trap. The tick may arrive before the system has delivered the alarm for that same midnight, and setting the alarm with an equal `PendingIntent` replaces the outstanding one. Moving it forward alone could then swallow the very rollover it exists for. So whenever the alarm is moved, I also send the receiver the same explicit intent directly. If the alarm did fire first, the receiver simply runs twice.

That relies on `AlarmReceiver` working out the date from the current time and not advancing it by one day per call. I expect the former, as it is handed the whole model state, but it still has to be checked before this goes in. Because it may well read the shared calendar, I set that calendar to the current instant before the broadcast goes out; in ambient mode its last value can be from the minute before midnight.

The assignment of `AlarmReceiver.modelState` currently sits inside the scheduling function, which so far runs once per engine. With scheduling repeated, leaving it there would let an older engine take the receiver back from a newer one at every midnight. I move it to `onCreate`, so the claim still happens once, at the same point in the startup order. The check in `onDestroy` that clears it stays valid.

Other edges are mild. A clock change can arrive before the first frame, when most of the models do not exist yet, so the handler touches only the calendar, the alarm and `invalidate`, all usable from `onCreate` on. The broadcast is asynchronous, so in ambient mode the frame right after midnight may still carry the old date until the following tick. A zone whose offset change removes midnight gets the first valid time after it from the lenient `Calendar`, which is good enough.

What callers rely on does not move. A test host obtains the engine from `onCreateEngine` and casts it, and the `calendar` property keeps its name, type and identity. The receiver, the stored midnight and the helper functions are all private, and the alarm keeps its type, interval and request code.

A test should create the engine with the default zone set to Berlin, switch the default to New York, deliver the zone broadcast, and check that `engine.calendar` is the same object with the new zone and that the alarm's trigger is the New York midnight. A second should start on 26 October 2024 in Berlin, move the clock just past midnight, call `onTimeTick`, and expect a trigger at 23:00 UTC on the 27th plus one broadcast to `AlarmReceiver`. A tick well before midnight should send nothing and leave the alarm alone, and after `onDestroy` a zone broadcast should have no effect.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +47,7 @@
 import com.brarilia.horizon.timeline.R
 import com.brarilia.horizon.util.HorizonUtility
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
 
 /** Frame limit used in benchmark mode. */
@@ -84,7 +87,7 @@
         lateinit var publisher: Publisher
         /**
          * Shared by every model and computer. It is set to the current time at each frame and
-         * keeps the time zone it was created with.
+         * moved to the new time zone when the device changes its own, so it is never replaced.
          */
         lateinit var calendar: Calendar
         lateinit var translationService: TranslationService
@@ -119,6 +122,20 @@
 
         private var pendingSingleTap: Runnable? = null
         private var alarmIntent: PendingIntent? = null
+
+        /**
+         * The local midnight the alarm is aimed at. Once it has passed, the alarm is aimed again.
+         */
+        private var nextMidnightMillis = 0L
+
+        /**
+         * Hears of a new time zone and of a clock that was set.
+         */
+        private val clockChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChanged()
+            }
+        }
 
         private var benchmarkFrameCounter = 0
         private var benchmarkStartMillis = 0L
@@ -161,7 +178,9 @@
             publisher.subscribeForUltraEnergyEfficientModeEvents(this)
 
             setActiveComplications(*getComplicationIds())
+            AlarmReceiver.modelState = modelState
             scheduleMidnightAlarm()
+            registerClockChangeReceiver()
         }
 
         override fun onDestroy() {
@@ -171,6 +190,7 @@
                 Wearable.DataApi.removeListener(googleApiClient, this)
                 googleApiClient.disconnect()
             }
+            unregisterReceiver(clockChangeReceiver)
             alarmIntent?.let { (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
             if (AlarmReceiver.modelState === modelState) AlarmReceiver.modelState = null
             if (::locationService.isInitialized) locationService.stopTimer()
@@ -190,6 +210,7 @@
 
         override fun onTimeTick() {
             super.onTimeTick()
+            rollDateOverAfterMidnight()
             invalidate()
         }
 
@@ -384,10 +405,66 @@
         }
 
         /**
-         * Wakes AlarmReceiver at every midnight, so that the date strings roll over.
+         * Registered for the whole life of the engine and not only while visible, because the
+         * midnight alarm is also set while the face is hidden.
+         */
+        private fun registerClockChangeReceiver() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            registerReceiver(clockChangeReceiver, filter)
+        }
+
+        /**
+         * Moves the shared calendar to the time zone of the device. The new local time may fall on
+         * another date and has another midnight, so the date is rolled over as well.
+         */
+        private fun onClockChanged() {
+            calendar.timeZone = TimeZone.getDefault()
+            rollDateOver()
+            invalidate()
+        }
+
+        /**
+         * Rolls the date over at the first tick after the midnight the alarm was aimed at.
+         */
+        private fun rollDateOverAfterMidnight() {
+            if (System.currentTimeMillis() >= nextMidnightMillis) rollDateOver()
+        }
+
+        /**
+         * Aims the alarm at the coming midnight and wakes AlarmReceiver at once. Aiming replaces an
+         * alarm that is due but not delivered yet, so its wake-up must not be left to the alarm.
+         */
+        private fun rollDateOver() {
+            calendar.timeInMillis = System.currentTimeMillis()
+            scheduleMidnightAlarm()
+            sendBroadcast(createDateRolloverIntent())
+        }
+
+        /**
+         * Wakes AlarmReceiver at the next midnight, so that the date strings roll over. The repeats
+         * come every 24 hours and miss midnight once the UTC offset changes, so they are only a
+         * fallback: the alarm is aimed again after each midnight and each clock change.
          */
         private fun scheduleMidnightAlarm() {
-            AlarmReceiver.modelState = modelState
+            nextMidnightMillis = computeNextMidnightMillis()
+            val intent = PendingIntent.getBroadcast(this@HorizonWatchFace, 0,
+                createDateRolloverIntent(), PendingIntent.FLAG_IMMUTABLE)
+            alarmIntent = intent
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+                AlarmManager.RTC_WAKEUP, nextMidnightMillis, AlarmManager.INTERVAL_DAY, intent)
+        }
+
+        private fun createDateRolloverIntent(): Intent =
+            Intent(this@HorizonWatchFace, AlarmReceiver::class.java)
+
+        /**
+         * The start of tomorrow in the current time zone of the device. Adding a date and not 24
+         * hours keeps it right on days that are shorter or longer.
+         */
+        private fun computeNextMidnightMillis(): Long {
             val nextMidnight = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -395,11 +472,7 @@
                 set(Calendar.MILLISECOND, 0)
                 add(Calendar.DATE, 1)
             }
-            val intent = PendingIntent.getBroadcast(this@HorizonWatchFace, 0,
-                Intent(this@HorizonWatchFace, AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-            alarmIntent = intent
-            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
-                AlarmManager.RTC_WAKEUP, nextMidnight.timeInMillis, AlarmManager.INTERVAL_DAY, intent)
+            return nextMidnight.timeInMillis
         }
 
         /**
